A filter tapped in the text tab while search results are showing is silently lost. The same happens to one tapped before the tab has first become visible. In both cases, when the conversation list appears it still uses the previous filter, so the user has to tap again. The tab should remember the most recent choice and use it as soon as the list is the page on screen, even if the screen is recreated in between. A tap made while the list is showing must behave as it does today, and each choice that takes effect should be tracked once.

The search-and-filter bar stays in place while the FragmentSwitcher flips the child container between the conversation list and the search results, so a filter callback can arrive when either child is current. At present onFilterSelected starts by casting childPager?.currentFragment to TextConversationListFragment and returns when that cast gives null. Everything after that line, from the mapping of filterIndex to the setFilterType and trackTextFilter calls, only runs when the list is the current child.

That early return is the whole cause. It covers two situations: the search fragment is current, or childPager is still null because onFirstVisible has not run. In both, the index is discarded before it is even turned into a ConversationFilterType, and nothing records that the user chose something. When the list is shown later, showConversationListFragment switches to it and caches it in conversationListFragment, but has no choice left to hand over.

What I want is to separate choosing a filter from applying it. onFilterSelected always maps the index and stores the result in a nullable pendingFilter. A helper, applyPendingFilter, then delivers the stored value if the list is the current child, and otherwise leaves it in place. The mapping keeps its existing rules, including the fallback to ALL for an index that matches none of the named filters, so a tap on the list gives the same type as before.

One alternative is to call setFilterType on the cached conversationListFragment straight away, since that field is not cleared when search is shown. I don't trust that. The field is null until showConversationListFragment has run, so a tap before first visibility would still be lost. While search is current, the cached list may also have been detached by the switcher, and whether setFilterType tolerates that would have to be checked. Waiting until the list is current keeps the condition the present code already insists on.

Another alternative is to switch back to the list as soon as a filter is tapped during search. That would make the choice visible at once, but it would take the results away from someone who still has a query in the bar. The bar's text and the visible child would then disagree, because a non-empty query is supposed to show results. Holding the choice until the list returns changes nothing about which child is on screen.

There are two moments when the list can become ready to receive the choice. The first is showConversationListFragment, so it calls applyPendingFilter right after updating conversationListFragment. The second is onFirstVisible when the switcher already has a current child, which is probably a child restored by the fragment manager. That path doesn't go through showConversationListFragment, so it needs an else branch that tries the pending filter directly. If the restored child is the search fragment, the helper does nothing and the value waits for the list.

Take a concrete case: the list shows ALL, the user types a query so that TextConversationsSearchFragment is current, and then taps the filter whose index equals ConversationFilterType.UNREAD.ordinal. Under the present lines the cast yields null, the method returns, and clearing the query brings back a list still on ALL. Under the new lines pendingFilter becomes UNREAD, applyPendingFilter finds no list and leaves it alone. Clearing the query then runs showConversationListFragment, which passes UNREAD to setFilterType and resets pendingFilter to null.

The same index tapped while the list is current behaves as it does now. pendingFilter is UNREAD only for the moment between the assignment and the helper call, and setFilterType and trackTextFilter each run once with UNREAD. If the user taps UNREAD and then DRAFT during search, the field simply holds the later value, so only DRAFT reaches the list. Choosing ALL during search has to be remembered too, because the list may be on UNREAD; that is why null means nothing is waiting, rather than ALL.

Tracking stays next to setFilterType inside the helper. The current code tracks a filter only when it is actually applied, and I want to keep that meaning: a choice replaced before the list returns is never counted, and a deferred one is counted when it takes effect. Clearing pendingFilter before the two calls ensures that later passes through showConversationListFragment, which can happen on any empty query, find nothing to apply and neither reset the filter nor track it again.

A choice that waits can also meet a recreation of the screen, so the fragment should carry it through its saved state. I store the enum constant's name rather than its ordinal, since a name still means the same thing if the constants are reordered. On restore I look the name up among ConversationFilterType.values(), so an unknown name gives null instead of the exception valueOf would throw. Reading it in onCreate rather than onViewCreated means it is restored once per instance, so a view rebuilt on the same fragment cannot bring back a filter that was already applied.

Two things outside these lines still need checking. setFilterType may now be called on a list that the switcher has only just made current, possibly before its view exists; it probably just records the type and reloads, but that should be confirmed. After a recreation, the bar should also highlight the same filter that the list receives. Neither affects the page's registration in HomePageRegistry, which refers to HomeTextMsgPageFragment only by its class.

Tests should pin down the deferred path first: select a filter with search current, assert that the list receives nothing yet, return to the list, and assert exactly one setFilterType and one tracking call. Further cases should cover two selections during search where only the last one is applied, a selection before onFirstVisible, and a recreation with a pending choice. A direct tap on the list should still apply and track immediately, and a second return to the list after a deferred choice should trigger neither call.

@@ -2,9 +2,10 @@
  * Hosts the text-message tab: a toolbar with a search item, a search-and-filter bar, a floating
  * new-message button, and a child container that a FragmentSwitcher flips between the conversation
  * list and a search results fragment. Query changes from the bar swap the children, and an empty
- * query returns to the list. Filter taps set the list's filter type, and a view model's per-filter
- * counts are pushed into the bar. The switcher and view model are created only in onFirstVisible,
- * so child-dependent calls before then do nothing. Selection mode in the list hides the search bar
+ * query returns to the list. Filter taps set the list's filter type, or wait until the list is
+ * the current child again, and a view model's per-filter counts are pushed into the bar. The
+ * switcher and view model are created only in onFirstVisible, so child-dependent calls before then
+ * do nothing, except that a filter tap is remembered. Selection mode in the list hides the search bar
  * and the button until it ends.
  */
 package com.selvedex.phone.sms.list
@@ -96,6 +97,12 @@
     private var conversationListFragment: TextConversationListFragment? = null
 
     /**
+     * Last filter chosen in the bar that the list has not received yet, or null when nothing is
+     * waiting. ALL is a real choice here, since the list may currently show another filter.
+     */
+    private var pendingFilter: ConversationFilterType? = null
+
+    /**
      * Assigned in setupAccessibility during onViewCreated; onResume reads it, and reading it
      * before assignment throws UninitializedPropertyAccessException.
      */
@@ -207,6 +214,20 @@
         // current child isn't a list fragment.
         childPager?.switchTo("TextConversationListFragment", TextConversationListFragment::class.java)
         conversationListFragment = childPager?.currentFragment as? TextConversationListFragment
+        applyPendingFilter()
+    }
+
+    /**
+     * Hands the waiting filter to the list and tracks it, once. While the list is not the current
+     * child the filter stays pending, so a choice made during search is applied on return.
+     */
+    private fun applyPendingFilter() {
+        val filter = pendingFilter ?: return
+        val fragment = childPager?.currentFragment as? TextConversationListFragment ?: return
+        // Cleared first so that later returns to the list don't apply or track it again.
+        pendingFilter = null
+        fragment.setFilterType(filter)
+        SmsEventTracker.trackTextFilter(filter)
     }
 
     private fun showSearchFragment() {
@@ -334,12 +355,11 @@
     }
 
     /**
-     * Exits unless the list is the current child. The index is compared with enum ordinals, so
-     * DRAFT.ordinal selects DRAFT and any unmatched index falls back to ALL before the choice is
-     * applied and tracked.
+     * The index is compared with enum ordinals, so DRAFT.ordinal selects DRAFT and any unmatched
+     * index falls back to ALL. The choice is applied and tracked at once if the list is the
+     * current child; otherwise it replaces any earlier pending choice and waits for the list.
      */
     override fun onFilterSelected(filterIndex: Int) {
-        val fragment = childPager?.currentFragment as? TextConversationListFragment ?: return
         val selectedFilter =
             if (filterIndex == ConversationFilterType.UNREAD.ordinal) {
                 ConversationFilterType.UNREAD
@@ -350,9 +370,8 @@
             } else {
                 ConversationFilterType.ALL
             }
-        fragment.setFilterType(selectedFilter)
-
-        SmsEventTracker.trackTextFilter(selectedFilter)
+        pendingFilter = selectedFilter
+        applyPendingFilter()
     }
 
     /**
@@ -449,6 +468,9 @@
         }
         if (childPager?.currentFragment == null) {
             showConversationListFragment()
+        } else {
+            // An existing child skips the switch above, so a waiting filter is applied here.
+            applyPendingFilter()
         }
         viewModel?.queryBadges()
     }
@@ -458,5 +480,25 @@
      */
     override fun getModel(): CrumbModel = CrumbModel("Text", "Glip_Mobile_phone_text")
 
-    companion object
+    /**
+     * Restores a filter that was still waiting for the list. This happens here rather than in
+     * onViewCreated so that a rebuilt view can't bring back a filter that was already applied.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(STATE_PENDING_FILTER)
+        pendingFilter = ConversationFilterType.values().firstOrNull { it.name == savedName }
+    }
+
+    /**
+     * Saves the waiting filter by its enum name; nothing is written when none is waiting.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingFilter?.let { outState.putString(STATE_PENDING_FILTER, it.name) }
+    }
+
+    companion object {
+        private const val STATE_PENDING_FILTER = "pending_conversation_filter"
+    }
 }
